The nonce extension documents its value as an OCTET STRING, but it only ever handles the bytes exactly as carried. Some OCSP peers carry the bare nonce there, others its DER encoding, and today a caller facing the second kind must strip or add the header by hand. Callers should be able to create a nonce in the DER form, obtain the nonce contents whichever form was carried, and ask whether two nonces are the same regardless of form. Existing constructors, the current getter and the extension they produce must keep giving exactly what they give now.

The class description says the extension value is NONCE ::= OCTET STRING, while the comment on the field says the bytes are raw and not ASN.1-decoded. Both are accurate about the intent and the behaviour respectively, and the gap between them is the need here. A value goes in as a byte array, is copied, comes back out as a copy, and is written into the extension with no inner DER layer. Nothing in that path knows that the same nonce may also be carried with an OCTET STRING header in front of it.

A small example shows the effect. If a peer carries the nonce 01 02 03 04 in its DER form, the value is 04 04 01 02 03 04, and an instance holding it returns all six bytes from getNonce. A client that sent the bare four bytes then has two arrays that differ in length and content, although the nonce is the same. The reverse direction has the same trouble: to send the DER form, the caller must assemble the header itself before calling the constructor.

The tempting fix is to decode in the constructors and always encode in toExtension. I reject that. OcspRequestClient and OcspClient both build a Nonce from a byte array and call toExtension(false), so encoding there would change what goes out in every request. Decoding on the way in would also change what getNonce returns for values that are already in use. The held bytes therefore stay exactly as carried, and the DER form is something a caller asks for.

For creation I want a static factory, ofOctets, which encodes its argument and passes the result to the existing byte array constructor. That leaves toExtension with nothing new to do: it writes the held bytes, and those bytes already contain the header when the instance was made that way. A boolean on the constructor or on toExtension would also work, but toExtension already takes one boolean, and two side by side are easy to swap. The comment in toExtension does need new wording, since it says there is never an inner DER layer.

For reading, getNonceOctets returns the contents if the held value is a complete DER OCTET STRING, and otherwise the held value itself. With 04 04 01 02 03 04 it gives 01 02 03 04; with the bare 01 02 03 04 it gives the same four bytes, because the first byte is not the tag. It hands out a copy through PKIXUtils.copy, as getNonce does, which matters because the decoding helper may return the very array it was given.

I want the recognition to be strict, so that a bare nonce is not cut short merely because it starts with 04. Instead of checking the length form, minimality and trailing bytes one by one, the decoder works out where the contents would begin, takes everything after that point, encodes it again and compares the result with the original. Take 04 05 01 02: the tail is 01 02, which encodes to 04 02 01 02, so the value is not DER and all four bytes come back. An indefinite length byte of 80 or a needlessly long length form fails the same comparison.

Lengths deserve some care even though nonces are usually short. Up to 127 bytes the length fits in the second byte. At 128 bytes the header becomes 04 81 80, and at 256 it becomes 04 82 01 00. On the reading side the length byte can claim more length bytes than the array has, so the header size is checked against the array before anything is sliced. An empty OCTET STRING, 04 00, decodes to an empty array.

One ambiguity cannot be removed. A bare 16-byte nonce that happens to begin with 04 0E is also a well-formed OCTET STRING with 14 bytes of contents, and getNonceOctets will return those 14 bytes. The bytes alone do not say which was meant, so the method's documentation has to state this, and getNonce remains the way to get the value untouched.

That ambiguity is why the comparison should not simply compare the decoded contents of both sides. Suppose the request carries that bare 16-byte value and the peer answers with it wrapped, 04 10 followed by the 16 bytes. Decoding both gives 14 bytes on one side and 16 on the other, a false mismatch. So matches accepts three cases: the held values are equal, or the decoded value of one equals the held value of the other, in either direction. At most one layer is ever removed from one side, and the result does not depend on which nonce is asked.

I make matches a separate method and leave equality alone, since two instances that would write different extension values should not become interchangeable. It expects a nonce to compare with; whether a missing nonce in a response is acceptable is for the client to decide. The two clients probably compare the bytes themselves at present, and moving them over to matches is a separate step that still has to be checked against how each treats a mismatch.

Tests should pin the unchanged side first: a Nonce built from 01 02 03 04 still returns those bytes and still writes them bare. Then ofOctets with the same input should hold 04 04 01 02 03 04, return the four bytes from getNonceOctets, and match the bare instance in both directions. Round trips at 0, 127, 128 and 256 bytes cover the length forms. Malformed values such as 04 alone, 04 05 01 02 and 04 82 01 should come back whole, and the 04 0E case should match its wrapped form.

@@ -19,6 +19,8 @@
  * - OID            = "1.3.6.1.5.5.7.48.1.2".
  * - extensionValue = NONCE ::= OCTET STRING
  * </pre>
+ * <p> The value is kept as it is carried. Some peers put the bare nonce bytes there, others
+ * the DER encoding of the OCTET STRING; both forms can be created, read and compared.</p>
  *
  */
 public class Nonce extends AbstractExtension {
@@ -28,7 +30,12 @@
     public final static PolicyOid OID = new PolicyOid("1.3.6.1.5.5.7.48.1.2");
 
     /**
-     * Raw nonce bytes; unlike the other extensions here, they are not ASN.1-decoded.
+     * DER tag of OCTET STRING
+     */
+    private final static int OCTET_STRING_TAG = 0x04;
+
+    /**
+     * Extension value as carried: bare nonce bytes or a DER OCTET STRING, kept undecoded.
      */
     private final byte [] nonce;
 
@@ -42,6 +49,15 @@
 	debug("VALUE = " + PKIXUtils.arrayToString(value));
 	// A defensive copy, so later changes to the caller's array cannot change this extension.
 	this.nonce = PKIXUtils.copy(value);
+    }
+
+    /**
+     * Create instance whose value is the DER OCTET STRING holding the given nonce
+     * @param octets bare nonce bytes
+     * @return
+     */
+    public static Nonce ofOctets(byte[] octets) {
+	return new Nonce(encodeOctets(octets));
     }
 
     /**
@@ -65,11 +81,33 @@
     }
 
     /**
+     * Get the nonce without its DER header. A value that is not a complete DER OCTET STRING is
+     * returned whole; a bare nonce that happens to look like one cannot be told apart from it.
+     * @return
+     */
+    public byte [] getNonceOctets() {
+	return PKIXUtils.copy(decodeOctets(nonce));
+    }
+
+    /**
+     * Check if both extensions carry the same nonce, even if only one of them is DER-encoded
+     * @param other
+     * @return
+     */
+    public boolean matches(Nonce other) {
+	// At most one side is decoded, so a bare nonce that looks like DER still matches.
+	return Arrays.equals(nonce, other.nonce)
+		|| Arrays.equals(decodeOctets(nonce), other.nonce)
+		|| Arrays.equals(nonce, decodeOctets(other.nonce));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Extension toExtension(boolean critical) {
-	// The raw nonce bytes become the extension value without any inner DER layer.
+	// The held bytes become the extension value as they are; no DER layer is added here, it is
+	// present only if the instance was created with one.
 	return createExtension(OID, critical, nonce);
     }
 
@@ -103,4 +141,36 @@
 	return "Nonce [data=" + Arrays.toString(nonce)  + "]";
     }
 
+    /**
+     * Encode bytes as DER OCTET STRING
+     */
+    private static byte[] encodeOctets(byte[] octets) {
+	// Lengths above 127 need extra length bytes after the first one.
+	int lenBytes = 0;
+	for (int n = octets.length; octets.length > 0x7F && n != 0; n >>>= 8)
+	    lenBytes++;
+	byte[] der = new byte[2 + lenBytes + octets.length];
+	der[0] = OCTET_STRING_TAG;
+	der[1] = (byte) (lenBytes == 0 ? octets.length : 0x80 | lenBytes);
+	for (int i = 0; i < lenBytes; i++)
+	    der[2 + i] = (byte) (octets.length >>> 8 * (lenBytes - 1 - i));
+	System.arraycopy(octets, 0, der, 2 + lenBytes, octets.length);
+	return der;
+    }
+
+    /**
+     * Get contents of a DER OCTET STRING, or the same array if the value is not exactly one
+     */
+    private static byte[] decodeOctets(byte[] value) {
+	if (value.length < 2 || value[0] != OCTET_STRING_TAG)
+	    return value;
+	int first = value[1] & 0xFF;
+	int header = first > 0x7F ? 2 + (first & 0x7F) : 2;
+	if (header > value.length)
+	    return value;
+	byte[] octets = Arrays.copyOfRange(value, header, value.length);
+	// Encoding again rejects wrong lengths, trailing bytes and non-minimal headers.
+	return Arrays.equals(encodeOctets(octets), value) ? octets : value;
+    }
+
 }
